Paging through the stored circles by publish time loses rows. Each further page takes only circles strictly older than the time passed in, so when a page of ten ends in the middle of several circles with the same publish time, the remaining ones never appear on any page. We want a way to continue from the last circle already read, identified by its publish time and its id, that reaches every stored circle once. It should also be able to start at the newest circle. The existing time-only paging must keep returning exactly what it returns today.

queryCirclesBefore offers a single kind of position: a publish time. With a positive timstamp it asks for rows where CIRCLE_PUB_TIME is less than that value, sorted by CIRCLE_PUB_TIME descending, limit 10. With 0 or less it drops the condition and returns the newest ten. The comment there says that passing the oldest time of a page fetches the next ten strictly older ones, and "strictly" is where the trouble lies.

A publish time is not a unique position. Nothing in the query says what happens when several rows carry the same time and the limit falls between them. The page ends with some of them, the caller passes their shared time, and the less-than comparison rules out the rest. They are not delayed to a later page, because every later page has an even smaller bound.

Take twelve rows. Nine have the times 2000, 1900 and so on down to 1200, and three, with ids c7, c8 and c9, all have 1000. queryCirclesBefore(0) returns the nine and one of the three. The oldest time on that page is 1000, so the next call is queryCirclesBefore(1000), whose condition matches nothing, and the list comes back null. The caller concludes that the end is reached, and two circles are never read.

Relaxing the comparison to less-than-or-equal is the tempting one-character fix, and I reject it. It would return the last row again on every page, which changes what present callers get, and if more than ten rows share a time the same ten could come back forever. An offset is no better: a row inserted at the top between two calls shifts everything by one, so a row repeats, and a deletion makes one vanish.

What works is a position that tells rows apart: the time plus CIRCLE_ID. Rows are sorted by time descending and then by id descending, and the next page takes rows with a smaller time, or with the same time and a smaller id. The id is stored as text, so its order is a text order and carries no meaning for the reader. It only has to be fixed, and it is.

I put this in a separate method, queryCirclesFollowing, rather than altering queryCirclesBefore. Adding the id to the sort of the old query would settle an order among equal times that it leaves open today, and could visibly reorder a page. The old method keeps its conditions and its sort. Its comment gains a warning about equal times and points to the new method.

The new method has to supply the first page too. If a caller took the first page from queryCirclesBefore, ties on it might be ordered differently from what the continuation assumes, and rows could be skipped or repeated at the boundary. So a null circleId means "start at the newest", and that page already uses the two-column sort. On the twelve rows it returns the nine and then c9. Passing 1000 and c9 returns c8 and c7, and passing 1000 and c7 returns null, so all twelve are read once.

I use the null id and not a timestamp of 0 or less as the start signal on purpose. A row whose stored time is 0 would otherwise send the caller back to the beginning: queryCirclesBefore(0) after such a row returns the newest ten again. With the id as the signal, passing 0 and the id x1 asks for times below 0, or time 0 with an id below x1, which is the correct continuation. The old method keeps its meaning of 0, since callers probably rely on it for the first page.

For the SQL text I follow what is already there. The time goes in through %d under Locale.US, because the comment on the existing query rightly notes that other digits would break the statement. The id is bound as a parameter, since it is free text. I qualify the columns with CircleMineTable, so neither the condition nor the sort can be confused with a column of the joined table. The or-condition gets its own parentheses, so it stays one unit if anyone adds another condition later.

Both methods need the same loop that turns a cursor into a list, so I move it into a private readPage that takes the statement and its bind arguments. queryCirclesBefore passes null arguments, exactly what rawQuery receives today, and the list still stays null when nothing matches. The limit becomes a shared PAGE_SIZE of 10, joined onto the string instead of formatted, because the query without a bound is formatted with the default locale and a %d there would bring back the digit problem.

The position is made of values and not of a row reference, so it survives deletion of the row it came from. If the same id is stored twice with the same time and the copies straddle a boundary, the second copy is not returned, which suits a reader who wants each circle once. CircleDao calls isPariseByMe straight on CircleMineDao.getInstance(), and that is untouched. Code that holds only the CircleMineStore interface probably will not see the new method until it is declared there, which I leave as a separate step.

A test should store the twelve rows above and walk the new method from a null id until it gets null, checking that every id appears exactly once and in the expected order. A second case should give more than ten rows one shared time, since that is where a weaker fix gets stuck, and a third should continue past a row with time 0. Finally, queryCirclesBefore(1000) on the twelve rows should still return null, and queryCirclesBefore(0) should still return ten rows, to pin down that the existing paging has not moved.

@@ -5,7 +5,8 @@
  * methods fetch their own database from DatabaseManager. Write paths get theirs from
  * DbTxUtils.executeInTx or from the caller. Changing the praised flag also rewrites the praise
  * count held by CircleAttachManager's circle table, and reading a row can load its attachments
- * through the attach table.
+ * through the attach table. Pages of rows come newest first and start either below a publish time
+ * or behind the last row already read.
  */
 package com.dravivan.sdklib.circle.db;
 
@@ -25,6 +26,11 @@
 public class CircleMineDao implements CircleMineStore {
 
     private static final String TAG = CircleMineDao.class.getSimpleName();
+    /**
+     * Rows per page for both ways of paging. It is joined onto the SQL text rather than formatted
+     * with %d, so the digits do not depend on a locale.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Set by the first getInstance call and never cleared in this class.
      */
@@ -165,7 +171,7 @@
         // with other digits would produce invalid SQL.
         String sql = String.format(Locale.US,
                 "select * from %s left join %s on %s.%s = %s.%s "
-                        + "where %s < %d order by %s desc limit 10",
+                        + "where %s < %d order by %s desc limit " + PAGE_SIZE,
                 "CircleMineTable", "CircleTable",
                 "CircleMineTable", "CIRCLE_ID",
                 "CircleTable", "SHARE_ID",
@@ -173,24 +179,31 @@
                 "CIRCLE_PUB_TIME");
 
         // A timestamp of 0 or less drops the where clause and returns the newest ten rows. Passing
-        // the oldest CIRCLE_PUB_TIME of a page then fetches the next ten strictly older ones.
+        // the oldest CIRCLE_PUB_TIME of a page then fetches the next ten strictly older ones. Rows
+        // that share that time but did not fit on the page are skipped; queryCirclesFollowing
+        // returns them as well.
         if (timstamp <= 0) {
             sql = String.format(Locale.getDefault(),
                     "select * from %s left join %s on %s.%s = %s.%s "
-                            + "order by %s desc limit 10",
+                            + "order by %s desc limit " + PAGE_SIZE,
                     "CircleMineTable", "CircleTable",
                     "CircleMineTable", "CIRCLE_ID",
                     "CircleTable", "SHARE_ID",
                     "CIRCLE_PUB_TIME");
         }
 
+        return readPage(sql, null);
+    }
+
+    // Runs a joined page query and fills one entity per row, in the order of the query
+    private List<CircleEntity> readPage(String sql, String[] args) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         Cursor cursor = null;
         // Stays null when nothing matches or the query fails, so callers get null rather than an
         // empty list.
         List<CircleEntity> circles = null;
         try {
-            cursor = db.rawQuery(sql, null);
+            cursor = db.rawQuery(sql, args);
             if (cursor != null && cursor.moveToFirst()) {
                 circles = new ArrayList<CircleEntity>();
                 do {
@@ -209,6 +222,41 @@
         }
 
         return circles;
+    }
+
+    /**
+     * Returns the page that follows the row with the given publish time and id, newest first, or
+     * null when no row follows. A null circleId starts at the newest row and ignores pubTime.
+     * Rows with equal publish times are ordered by id, so none is lost between two pages. The
+     * first page has to come from this method too, because queryCirclesBefore leaves the order of
+     * equal times open.
+     */
+    public List<CircleEntity> queryCirclesFollowing(long pubTime, String circleId) {
+        String where = "";
+        String[] args = null;
+        if (circleId != null) {
+            // The time is formatted with Locale.US for ASCII digits, the id is bound.
+            where = String.format(Locale.US,
+                    "where (%s.%s < %d or (%s.%s = %d and %s.%s < ?)) ",
+                    "CircleMineTable", "CIRCLE_PUB_TIME", pubTime,
+                    "CircleMineTable", "CIRCLE_PUB_TIME", pubTime,
+                    "CircleMineTable", "CIRCLE_ID");
+            args = new String[]{circleId};
+        }
+
+        // The sort columns must match the ones compared above, otherwise a page would not
+        // continue where the last one ended.
+        String sql = String.format(Locale.US,
+                "select * from %s left join %s on %s.%s = %s.%s "
+                        + "%sorder by %s.%s desc, %s.%s desc limit " + PAGE_SIZE,
+                "CircleMineTable", "CircleTable",
+                "CircleMineTable", "CIRCLE_ID",
+                "CircleTable", "SHARE_ID",
+                where,
+                "CircleMineTable", "CIRCLE_PUB_TIME",
+                "CircleMineTable", "CIRCLE_ID");
+
+        return readPage(sql, args);
     }
 
     // Columns 0-2 come from the mine table, the rest from the joined circle table
